The activity listens for the custom broadcast and for screen on/off, but nothing it hears is kept: the custom data goes into a text that is thrown away, and screen events are ignored. After the activity has been stopped and resumed, screen events stop arriving altogether. We want other code to be able to read how many broadcasts of each kind arrived while the activity was listening, plus the data of the latest custom one. That record should survive the activity being recreated, and the same events should be heard after a return as after creation.

The receiver built in onCreate is registered for three actions and makes use of none of them. For the custom action it builds a string from the extra and stores it in a local variable that goes out of scope on the next line. For the two screen actions it does nothing, because they fail the action comparison. So the activity pays for a registration whose results nobody can ever read.

There is a second gap that would spoil any attempt to record events. onCreate builds a filter with the custom action, screen on and screen off, while onResume, when it has to register again, builds one from CONFIG_KEY alone. After one trip through stop and resume, the activity is deaf to screen changes. A count kept on top of that would be right until the first time the user leaves and comes back, and then quietly stand still.

The cause of the second gap is that the filter is written out twice and the two copies disagree. I could add the two missing addAction calls in onResume, but then the agreement would again rest on someone remembering both places. A single private method, registerEvents, that owns the filter, the registerReceiver call and the statusView flag is the safer shape. Both onCreate and onResume call it, so they cannot drift apart.

That method keeps the two conditions onResume has today: it does nothing when statusView is true, and nothing when loadTask is null. In onCreate neither condition should get in the way, since statusView starts as false and loadTask has just been assigned. The first registration therefore happens as it does now, and the onResume that follows it still finds the flag set and leaves things alone.

For the record itself I want the plainest thing that answers the need: one counter for each of the three actions, and the data string of the latest custom broadcast. The class already exposes startCount and statusView as public fields, so public fields fit how its state is read. A list of every event would tell more, but it would grow with each custom broadcast and would have to be carried in the saved state as well. Three numbers and one string stay small in comparison.

The counting goes into recordEvent, with onReceive reduced to a call to it. The method keeps the present tolerance for a null intent and then compares the action with CONFIG_KEY, Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF. The two platform constants carry the same strings that onCreate spells out by hand, so what is listened for does not change there. An action outside those three touches nothing.

Take a custom broadcast whose EXTRA_DATA_RANDOM extra is "abc", arriving at a fresh activity. Under the present lines the text "Received broadcast: abc" is built and lost, and no field changes. Under the new lines customEventCount goes from 0 to 1 and lastEventData becomes "abc". If a second custom broadcast arrives without the extra, getStringExtra gives null, the count becomes 2 and lastEventData becomes null. I prefer that to keeping "abc", because the field is meant to describe the latest custom broadcast and not the latest one that happened to carry data.

Now take a screen-off broadcast that arrives after the activity has been stopped and resumed. At present the filter from onResume holds only the custom action, so the receiver is not called at all. With the shared filter it is called, and screenOffCount goes up by one. This is the one difference in delivery, and it is intended: the receiver is now woken for screen changes after a return, as it already is after creation.

The figures have to be read for what they are. They count broadcasts that reach the receiver while it is registered, not every screen change on the device. When the screen goes off the activity is normally stopped soon after, so a screen-on will often come when nothing is listening, and screenOnCount may well lag behind screenOffCount. I could keep the receiver registered while stopped to close that gap, but it would also change when custom broadcasts are taken in, which nobody is asking for. The comment on the fields says plainly that only registered time counts.

Recreation is the other way the record can vanish. When the system rebuilds the activity, a new instance begins with counters at zero. Overriding onSaveInstanceState to write the four values, and reading them back in onCreate when the bundle is not null, covers that. If the old instance has 3 custom events, 0 screen-on, 1 screen-off and the data "abc", the new one starts from exactly those values. The reading back happens before the receiver is registered, so a new event always adds to the restored figures.

On a plain first launch the bundle is null, and the fields keep their defaults of zero and null. If the bundle comes from some earlier state without these keys, getLong gives 0 and getString gives null, so no extra handling is needed. An activity that is finished for good normally gets no saved state, and its record ends with it, which is the right lifetime for something kept on the activity. I leave startTimeMillis as it is: it is set afresh in each onCreate and describes the instance, not the record.

The moment of saving differs between platform versions. Newer ones call onSaveInstanceState after onStop, older ones before it. On the older ones an event that lands between the save and the stop would be in the old instance but missing from the restored one. The window is short and losing a count there seems acceptable. Writing to permanent storage would avoid it, but it would also make the record outlive the activity, which is more than is wanted.

Threads need no care here. registerReceiver is called without a handler, so onReceive runs on the main thread, as do the lifecycle callbacks that save and restore. The increments and the reads of the same fields inside the activity cannot interleave. The class comment at the top needs to mention the record and the fact that resuming registers for the same actions, and the onResume comment about screen events no longer arriving becomes false and has to go.

A test should pin down four things. Each of the three actions raises only its own counter, and an unrelated action raises none. The latest custom data is replaced, including by null when the extra is missing. After stop and resume a screen-off broadcast is still counted, which is the case that fails today. And a state saved from one instance and handed to onCreate of another yields the same four values, with the next event counted on top of them. It is also worth checking that create followed directly by resume registers only once, since a double registration would count every event twice.

@@ -2,8 +2,10 @@
  * Activity that sets a portrait layout found by resource name, records its creation time and how
  * often it starts, and keeps a broadcast receiver registered while it is visible. onCreate builds
  * the receiver and registers it for a custom action plus screen on/off; onStop unregisters it and
- * onResume registers it again. The statusView flag tracks whether the receiver is registered, so
- * each register is paired with at most one unregister across onStop and onDestroy.
+ * onResume registers it again for the same actions. What the receiver gets is counted by kind, with
+ * the latest custom data kept, and this record is carried over when the activity is recreated. The
+ * statusView flag tracks whether the receiver is registered, so each register is paired with at
+ * most one unregister across onStop and onDestroy.
  */
 package com.sample.runtime.core.app.ui.activity;
 
@@ -33,12 +35,24 @@
     private static final String ACTIVITY_CLASS_NAME = "EAQfJUgzsquarerecognizehelper70ef3ea0543645080000szmv1zp6vf";
 
     private static final int OPAQUE_TOKEN = 72807;
+    // Keys of the event record in the saved instance state.
+    private static final String STATE_CUSTOM_COUNT = "state_custom_event_count";
+    private static final String STATE_SCREEN_ON_COUNT = "state_screen_on_count";
+    private static final String STATE_SCREEN_OFF_COUNT = "state_screen_off_count";
+    private static final String STATE_LAST_DATA = "state_last_event_data";
     public BroadcastReceiver loadTask;
     private static final String CONFIG_KEY = "ACTION_CUSTOM_RANDOM";
     private static final String LOG_KEY = "EXTRA_DATA_RANDOM";
     public long startTimeMillis;
     public long startCount = 0;
     public boolean statusView = false;
+    // Broadcasts received so far, by kind. Only those that arrive while the receiver is registered
+    // are counted, so a screen change during a stop is missing here.
+    public long customEventCount = 0;
+    public long screenOnCount = 0;
+    public long screenOffCount = 0;
+    // Extra of the latest custom broadcast; null before the first one or if it had no extra.
+    public String lastEventData;
 
     /**
      * Sums i*j over i and j from 0 to 5, which is 15*15 = 225, and prints it; millis has no effect
@@ -54,12 +68,59 @@
         System.out.println(total);
     }
 
+    /**
+     * Registers the receiver for the custom action and screen on/off. Does nothing if it is
+     * already registered or no receiver exists.
+     */
+    private void registerEvents() {
+        if (!statusView) {
+            if (loadTask != null) {
+                IntentFilter filter = new IntentFilter(CONFIG_KEY);
+                // Screen on/off broadcasts reach only receivers registered at runtime, so these
+                // actions depend on this registerReceiver call.
+                filter.addAction(Intent.ACTION_SCREEN_ON);
+                filter.addAction(Intent.ACTION_SCREEN_OFF);
+                registerReceiver(loadTask, filter);
+                // unregisterReceiver throws IllegalArgumentException for a receiver that is not
+                // registered, so the flag must match the real state.
+                statusView = true;
+            }
+        }
+    }
+
+    /**
+     * Adds one received broadcast to the record; actions other than the three registered ones
+     * are ignored.
+     */
+    private void recordEvent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        if (CONFIG_KEY.equals(action)) {
+            customEventCount++;
+            lastEventData = intent.getStringExtra(LOG_KEY);
+        } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+            screenOnCount++;
+        } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            screenOffCount++;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         startTimeMillis = System.currentTimeMillis();
         String message = "onCreate called at: " + startTimeMillis;
+
+        // Restored before the receiver is registered, so new events add to the earlier record.
+        if (savedInstanceState != null) {
+            customEventCount = savedInstanceState.getLong(STATE_CUSTOM_COUNT);
+            screenOnCount = savedInstanceState.getLong(STATE_SCREEN_ON_COUNT);
+            screenOffCount = savedInstanceState.getLong(STATE_SCREEN_OFF_COUNT);
+            lastEventData = savedInstanceState.getString(STATE_LAST_DATA);
+        }
 
         // getIdentifier returns 0 when no layout of that name exists, and the check then skips
         // setContentView.
@@ -75,22 +136,10 @@
         loadTask = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Screen on/off intents also reach this receiver but fail the action match, so
-                // only the custom action reads the extra.
-                if (intent != null && "ACTION_CUSTOM_RANDOM".equals(intent.getAction())) {
-                    String received = "Received broadcast: " + intent.getStringExtra("EXTRA_DATA_RANDOM");
-                }
+                recordEvent(intent);
             }
         };
-        IntentFilter filter = new IntentFilter("ACTION_CUSTOM_RANDOM");
-        // Screen on/off broadcasts reach only receivers registered at runtime, so these actions
-        // depend on this registerReceiver call.
-        filter.addAction("android.intent.action.SCREEN_ON");
-        filter.addAction("android.intent.action.SCREEN_OFF");
-        registerReceiver(loadTask, filter);
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, so the flag must match the real state.
-        statusView = true;
+        registerEvents();
     }
 
     @Override
@@ -121,16 +170,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate of the next instance reads these back.
+        outState.putLong(STATE_CUSTOM_COUNT, customEventCount);
+        outState.putLong(STATE_SCREEN_ON_COUNT, screenOnCount);
+        outState.putLong(STATE_SCREEN_OFF_COUNT, screenOffCount);
+        outState.putString(STATE_LAST_DATA, lastEventData);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // After onStop has unregistered, this registers again with a filter that holds only
-        // CONFIG_KEY, so screen on/off no longer arrive.
-        if (!statusView) {
-            if (loadTask != null) {
-                registerReceiver(loadTask, new IntentFilter(CONFIG_KEY));
-                statusView = true;
-            }
-        }
+        // After onStop has unregistered, this registers again for the same actions as onCreate; on
+        // the first resume the receiver is still registered and nothing happens.
+        registerEvents();
     }
 
     @Override
